A wallet sync can undo what the user has just done. If an item is hidden, unhidden or removed while a sync is still waiting for the backend, the older answer is stored afterwards: the hidden card returns to the list, or the removed voucher reappears, until another sync. Two overlapping syncs can likewise leave the older answer stored.

Changes the backend has agreed to must survive a sync already under way, whichever screen started it, and an older answer must never replace a newer one. A store update, once begun, should finish even if its screen closes.

The problem is one of ordering. `sync` asks the backend for the cards or the vouchers, waits, and then writes the answer into the cache: it deletes every row whose `walletId` is not in the answer and inserts every row that is. The answer describes the wallet as it was when the backend read it. Nothing in `sync` considers what has happened to the cache between the request and the write.

Meanwhile `hide`, `remove` and `updateWalletGroup` write to the same cache as soon as the backend has agreed. These writes are correct when they happen, but a sync that asked earlier and finishes later writes over them. The next sync repairs the list, but until then the user sees an action undone that the backend has in fact carried out.

Take a voucher with wallet id 12 and assume that its row is removed by that id. A sync starts and the backend reads the vouchers 11 and 12. Before the answer is stored, the user removes 12, the backend agrees, and `deleteVouchersByIds(listOf(12))` deletes the row. With the present lines the sync then calls `deleteVouchersExcept(listOf(11, 12))` and `insertVouchers` with both, so the stored set is 11 and 12 again. With the new lines the same two calls run, and the recorded `deleteVouchersByIds(listOf(12))` runs after them, so the stored set is 11 alone.

Hiding goes wrong in the same way. Card 7 is in the default group when a sync asks for the cards, and `hide(listOf(7), true)` succeeds before the answer is stored. Today `hideCards(listOf(7), true)` runs first and the older row for card 7 is inserted after it, which probably replaces the hidden row with a visible one. Under the new lines `hideCards(listOf(7), true)` runs once immediately and once more after the insert, so card 7 ends up hidden.

Two syncs can also overtake each other. `syncWallet` and a pager's refresh both end in `sync`, and nothing keeps them apart. If the sync that asked first is answered last, its older set replaces the newer one, and an item that only the newer answer contains is deleted by `deleteCardsExcept`. It is the same fault, an old answer treated as the present state, so I want to solve it in the same place.

The simplest remedy would be one lock held from the request to the write, with `hide` and `remove` waiting for it. I reject that because the user's action would then wait for a network call that has nothing to do with it, and on a slow connection hiding a card would seem to hang. Starting another sync after each change is no better, since it costs a request each time and still shows the wrong list in between.

Instead, each sync registers a `PendingSync` before it asks the backend, and every agreed change is added to all pending syncs as well as written at once. When the answer arrives, `storeAnswer` writes it and then runs the recorded changes in their order. A change that the answer already reflects does no harm, because hiding a hidden card or deleting an absent voucher leaves the store as it was. A hide followed by an unhide also ends correctly, since the later change runs last.

I replay the same DAO calls rather than filter the answer in memory. Filtering would need to know exactly which rows `hideCards` and `deleteVouchersByIds` match, and `hideCards` is used here for whatever ids `hide` receives. Running the calls again has the same effect as the first time, whatever they match. The price is a short moment between the insert and the replay in which the old row is stored. I accept that, because the present code already writes in two steps, a delete and then an insert.

For overlapping syncs, the pending ones are kept in the order in which they started. When a sync has stored its answer, it marks every earlier pending sync of the same type as superseded, and a superseded sync does not write. A failed sync never reaches `storeAnswer`, so it marks nothing and an earlier success is still stored. The type has to match, because a card answer says nothing about vouchers. The caller of an overtaken sync still receives its `Resource`, so the state that a refresh posts to does not stay at loading.

The bookkeeping must be shared between instances. `WalletModule` builds a new `WalletRepository` for each request, and `ArchiveViewModel` has its own with `archived` set to true, so an unhide there can meet a sync started by the wallet list. A field on the instance would miss exactly that case, so the lock and the pending list belong in the companion object. This assumes that all instances are given the same `CacheDatabase`, which is probably so for a cache but should be checked in the module.

The lock covers only writes to the store, never a backend call. Without it, an older sync could find itself not superseded just before a newer one stores its answer and write just after, and the newer answer would be lost again. Registering a sync needs no lock: a change that misses the registration was agreed to before the request went out, so the answer already contains it. A `CopyOnWriteArrayList` therefore suffices for adding and removing syncs, and the removal can stand in a plain `finally` that also runs when the sync fails or is cancelled.

Cancellation needs care, because a sync runs in a scope that probably ends with its screen. If it were cancelled between the insert and the replay, the old rows would stay, and a hide waiting for the lock could lose a change that the backend has already made. The store writes therefore run under `NonCancellable`. A sync that is still waiting for its answer can be cancelled as before, and only the short local write is carried through to its end.

One detail concerns the ids. `hide` and `remove` receive a `List<Long>` that the caller may well be using as its selection and may clear once the call returns. Today the list is read only before the return, so that does not matter. A replay reads it later, so I copy the list before recording the change. The signatures stay as they are, and `CardsBaseViewModel` goes on calling `hide` and `remove` in the same way.

A test should use a fake backend whose answers can be held back. It should start a voucher sync, remove 12 before releasing an answer that holds 11 and 12, and expect only 11 to be stored. The same test with a hide should use two repository instances, so that the sharing is pinned down. A third case should release two card syncs in reverse order and expect the set of the later one, and a fourth should let the later sync fail and expect the earlier answer to be stored.

@@ -21,9 +21,14 @@
 import com.eldarel.wallet.datasource.db.cache.entity.wallet.Card
 import com.eldarel.wallet.datasource.db.cache.entity.wallet.Voucher
 import com.eldarel.wallet.model.TadaCurrency
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import livedata.ResultLiveData
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,6 +36,9 @@
 /**
  * The wallet's cards and e-vouchers: synced from the backend into the cache database, paged from
  * there (the hidden ones when archived is true), and hidden, unhidden or removed on both sides.
+ *
+ * The backend's answer to a sync may be older than a change made while the sync waited for it, by
+ * this instance or another one. Such a change is kept, see [storeAnswer].
  */
 class WalletRepository(
     private val scope: CoroutineScope,
@@ -45,7 +53,8 @@
 
     /**
      * Pages the stored items of the type; refresh syncs them from the backend first (the stored
-     * set becomes the backend's), and both states follow that sync.
+     * set becomes the backend's, with the changes it has agreed to since it was asked), and both
+     * states follow that sync, even if a later one has overtaken it.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : ListItem, R> createPager(type: Wallet.Type): PagingFetcher<T, R> {
@@ -71,19 +80,64 @@
         }
     }
 
-    private suspend fun sync(type: Wallet.Type): Resource<*> = when (type) {
-        Wallet.Type.Card -> ApiCallHelper.safeApiCall { api.getCards(CardListRequest()) }.also {
-            if (it is Resource.ResourceSuccess) {
-                walletDao.deleteCardsExcept(it.data.map { card -> card.walletId })
-                walletDao.insertCards(it.data.mapIndexed { index, card -> card.toCard(index) })
+    private suspend fun sync(type: Wallet.Type): Resource<*> {
+        // Registered before the backend is asked, so that no change after its answer is missed.
+        val pending = PendingSync(type)
+        pendingSyncs.add(pending)
+        return try {
+            when (type) {
+                Wallet.Type.Card -> ApiCallHelper.safeApiCall { api.getCards(CardListRequest()) }.also {
+                    if (it is Resource.ResourceSuccess) storeAnswer(pending) {
+                        walletDao.deleteCardsExcept(it.data.map { card -> card.walletId })
+                        walletDao.insertCards(it.data.mapIndexed { index, card -> card.toCard(index) })
+                    }
+                }
+                else -> ApiCallHelper.safeApiCall { api.getVouchers(VoucherListRequest()) }.also {
+                    if (it is Resource.ResourceSuccess) storeAnswer(pending) {
+                        walletDao.deleteVouchersExcept(it.data.map { voucher -> voucher.walletId })
+                        walletDao.insertVouchers(it.data.mapIndexed { index, voucher -> voucher.toVoucher(index) })
+                    }
+                }
             }
-        }
-        else -> ApiCallHelper.safeApiCall { api.getVouchers(VoucherListRequest()) }.also {
-            if (it is Resource.ResourceSuccess) {
-                walletDao.deleteVouchersExcept(it.data.map { voucher -> voucher.walletId })
-                walletDao.insertVouchers(it.data.mapIndexed { index, voucher -> voucher.toVoucher(index) })
-            }
-        }
+        } finally {
+            pendingSyncs.remove(pending)
+        }
+    }
+
+    /**
+     * Writes the backend's answer to the sync, then once more the changes agreed to since it was
+     * asked. The answer is dropped if a later sync of the type has already stored its own.
+     */
+    private suspend fun storeAnswer(pending: PendingSync, write: suspend () -> Unit) = writeStore {
+        if (!pending.superseded) {
+            write()
+            pending.changes.forEach { it() }
+            pendingSyncs.takeWhile { it !== pending }
+                .filter { it.type == pending.type }
+                .forEach { it.superseded = true }
+        }
+    }
+
+    /** Writes a change the backend has agreed to, and leaves it for the syncs still under way. */
+    private suspend fun storeChange(write: suspend () -> Unit) = writeStore {
+        pendingSyncs.forEach { it.changes.add(write) }
+        write()
+    }
+
+    // The ids are copied in both, as the change may be written again after the caller has moved on.
+    private suspend fun storeMove(ids: List<Long>, hidden: Boolean) {
+        val moved = ids.toList()
+        storeChange { walletDao.hideCards(moved, hidden) }
+    }
+
+    private suspend fun storeRemoval(ids: List<Long>) {
+        val removed = ids.toList()
+        storeChange { walletDao.deleteVouchersByIds(removed) }
+    }
+
+    /** Runs one write at a time, and to its end even if the scope is cancelled meanwhile. */
+    private suspend fun writeStore(write: suspend () -> Unit) {
+        withContext(NonCancellable) { storeLock.withLock { write() } }
     }
 
     /**
@@ -93,13 +147,13 @@
     suspend fun hide(ids: List<Long>, hidden: Boolean): Resource<*> {
         val group = if (hidden) MoveGroupRequest.MoveTo.HIDE else MoveGroupRequest.MoveTo.DEFAULT
         return ApiCallHelper.safeApiCall { api.moveGroupItemWallet(requestBody = MoveGroupRequest(ids, group.value)) }
-            .also { if (it is Resource.ResourceSuccess) walletDao.hideCards(ids, hidden) }
+            .also { if (it is Resource.ResourceSuccess) storeMove(ids, hidden) }
     }
 
     /** The stored item follows, in the background, a move to the group that the backend has agreed to. */
     fun updateWalletGroup(walletId: Long?, group: String) {
         walletId ?: return
-        scope.launch(Dispatchers.IO) { walletDao.hideCards(listOf(walletId), group == MoveGroupRequest.MoveTo.HIDE.value) }
+        scope.launch(Dispatchers.IO) { storeMove(listOf(walletId), group == MoveGroupRequest.MoveTo.HIDE.value) }
     }
 
     /** An e-voucher's detail, loaded when first observed. */
@@ -108,7 +162,7 @@
 
     suspend fun remove(ids: List<Long>): Resource<*> =
         ApiCallHelper.safeApiCall { api.deleteBulkWallet(requestBody = DeleteBulkRequest(ids)) }
-            .also { if (it is Resource.ResourceSuccess) walletDao.deleteVouchersByIds(ids) }
+            .also { if (it is Resource.ResourceSuccess) storeRemoval(ids) }
 
     /** The wallet's cards whose number or name holds the term, as the backend finds them. */
     suspend fun search(term: String): Resource<List<ListItem.CardListItem>> =
@@ -166,7 +220,22 @@
         egiftList = egiftList,
     )
 
+    /** A sync that has not finished yet; its mutable parts are used under the store lock only. */
+    private class PendingSync(val type: Wallet.Type) {
+        /** The writes of the changes agreed to since the sync began, oldest first. */
+        val changes = mutableListOf<suspend () -> Unit>()
+
+        /** Whether a later sync of the type has stored its answer already. */
+        var superseded = false
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
+
+        // Shared, as the wallet and its archive have an instance each but one database.
+        private val storeLock = Mutex()
+
+        /** The syncs under way, in the order in which they began. */
+        private val pendingSyncs = CopyOnWriteArrayList<PendingSync>()
     }
 }
